The holdings-answer test only checks the second row and the totals. Nothing pins down that the first row gets its own ticker and its own wire values, or that the number of rows matches the holdings. A portfolio with no holdings, where the totals come straight after the version, is never tried. Version 2 is the only refused version the test uses. I want the test to cover these cases so that a wrong ticker, a wrong row count or a loosened version check fails here. The header comment should say what the file now covers.

Today the first test calls parseQuotes on a version-1 answer with two rows for PORTFOLIO. It casts quotes[0] to rows and compares rows[1] field by field with KO in front. It then compares quotes[1] with an inline array of the ten totals. rows[0] is never looked at, and neither is rows.length. Suppose parseQuotes put the same ticker in every row, or took the ticker from the wrong portfolio entry. Suppose it built an array with one row too many, padded with nulls. In each case the test would still pass, as long as row 1 came out right. The comment above PORTFOLIO already says two holdings mean two rows, so the test should check that count.

The smallest honest cover for row 0 is a few spot checks rather than a second 17-element literal. Those are the ticker IBM at field 0, "r0v1" at field 1, the signed byte -1 at field 3 and "r0v16" at field 16. Together they show that field 0 is the ticker of the first holding after the name and that row 0 reads its own part of the wire, not row 1's. I could compare a slice with Arrays.copyOf, but that needs another import for little gain. Plain assertEquals on single elements reads clearly next to the full check of row 1.

The second gap is the empty portfolio. answer already takes a row count, so answer(1, 0) writes the version short 1 and then the ten totals, with no row fields at all. Paired with a portfolio that holds only the name entry {"Mine", "1"}, parseQuotes should probably give an empty rows array and the same ten totals. Today no case reaches that path. A loop bound that was off by one against the portfolio length would read "t0" as row field 1 and misread everything after it. If the loop started one entry too late, it would probably fail in a different way. Either fault would break this case.

The ten expected totals would then appear in two tests. Instead of copying the literal, I lift it into a TOTALS constant beside PORTFOLIO. Its comment states the same layout that answer writes: bytes at 1, 3, 5 and 7 and strings elsewhere. The first test then compares quotes[1] with TOTALS. Its expectation does not change: "t0", -1, "t2", 0, "t4", 0, "t6", 0, "t8", "t9", exactly as before. The new test compares against the same constant. I add the name-only portfolio as a second constant, EMPTY, and its comment says why it expects no rows.

For versions, the second test asserts null only for answer(2, 2). The file header says another version gives nothing, so version 0 should probably be refused too. That guards against a check loosened to version < 2, or to anything at or below 1. I add assertNull for answer(0, 2) and reword the comment above it: versions 0 and 2 give null, and only 1 is read. The short-answer case with one row for two holdings stays as it is, with its EOFException.

Two inputs show the difference. For answer(1, 2) with PORTFOLIO, the present lines check rows[1] and the totals. The new lines also require rows.length to be 2, rows[0][0] to be "IBM", rows[0][1] to be "r0v1", rows[0][3] to be the Byte -1 and rows[0][16] to be "r0v16". For answer(1, 0) with EMPTY there is no check today. The new test requires a rows array of length 0 and quotes[1] equal to TOTALS.

The new assertions need assertEquals, so I add that static import next to assertArrayEquals. assertEquals(Object, Object) covers the strings and the Byte values. The int-to-long overload covers the two length checks. Nothing else in the imports changes. The answer helper itself stays as it is: it already accepts zero rows, and its output format is what parseQuotes reads.

The header comment at the top of the file lists what the file checks. It should now also mention the portfolio without holdings. I mend both its sentences. No existing assertion is dropped or weakened. The full check of row 1 stays, and the totals comparison keeps the same values through the constant.

One edge remains. If parseQuotes gives null for an empty portfolio instead of an empty array, the new test fails on taking the length of the cast result with a NullPointerException. That is the right place for it to fail, because a version-1 answer is meant to give rows and totals. The two-row test keeps its local rows variable, so the new spot checks use the same cast result as the existing row-1 comparison.

@@ -1,10 +1,12 @@
 /*
  * Builds holdings answers in the form SyncTask.parseQuotes reads and checks the rows and totals it
- * returns. It also checks that another version gives nothing and that a short answer throws.
+ * returns, including a portfolio without holdings. It also checks that other versions give nothing
+ * and that a short answer throws.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -22,6 +24,13 @@
      * rows.
      */
     private static final String[][] PORTFOLIO = {{"Mine", "1"}, {"IBM", "1", "2", ""}, {"KO", "", "", ""}};
+
+    /** Only the portfolio's name: parseQuotes expects no rows and reads the totals next. */
+    private static final String[][] EMPTY = {{"Mine", "1"}};
+
+    /** The 10 totals that answer writes, read back: bytes at 1, 3, 5 and 7, strings elsewhere. */
+    private static final Object[] TOTALS = {"t0", new Byte((byte) -1), "t2", new Byte((byte) 0), "t4",
+        new Byte((byte) 0), "t6", new Byte((byte) 0), "t8", "t9"};
 
     /**
      * Writes a version short, then fields 1 to 16 for each row, then 10 totals, all through
@@ -61,13 +70,27 @@
         assertArrayEquals(new Object[] {"KO", "r1v1", "r1v2", new Byte((byte) -1), "r1v4", "r1v5", "r1v6",
             "r1v7", "r1v8", "r1v9", new Byte((byte) 1), "r1v11", new Byte((byte) 1), "r1v13",
             new Byte((byte) 1), "r1v15", "r1v16"}, rows[1]);
-        assertArrayEquals(new Object[] {"t0", new Byte((byte) -1), "t2", new Byte((byte) 0), "t4",
-            new Byte((byte) 0), "t6", new Byte((byte) 0), "t8", "t9"}, (Object[]) quotes[1]);
+        // Two holdings give two rows, and row 0 takes the first holding's ticker and its own values.
+        assertEquals(2, rows.length);
+        assertEquals("IBM", rows[0][0]);
+        assertEquals("r0v1", rows[0][1]);
+        assertEquals(new Byte((byte) -1), rows[0][3]);
+        assertEquals("r0v16", rows[0][16]);
+        assertArrayEquals(TOTALS, (Object[]) quotes[1]);
+    }
+
+    @Test
+    public void aPortfolioWithoutHoldingsStillGivesTheTotals() throws IOException {
+        Object[] quotes = SyncTask.parseQuotes(answer(1, 0), EMPTY);
+        // No holdings means no rows: the totals follow the version directly.
+        assertEquals(0, ((Object[][]) quotes[0]).length);
+        assertArrayEquals(TOTALS, (Object[]) quotes[1]);
     }
 
     @Test
     public void otherVersionsAndShortAnswersGiveNothing() throws IOException {
-        // Version 2 gives null instead of rows.
+        // Versions 0 and 2 give null instead of rows; only version 1 is read.
+        assertNull(SyncTask.parseQuotes(answer(0, 2), PORTFOLIO));
         assertNull(SyncTask.parseQuotes(answer(2, 2), PORTFOLIO));
         try {
             // One row for a two-holding portfolio runs out of bytes, and the EOFException reaches
